The blade-switch table only answers "what does this blade switch to?" It cannot say which way the switch goes. The pairs are written base form first and alternate form second, such as march7th_4 and march7th_4_ex, but that order is not exposed. A tooltip or switch handler therefore cannot tell "switch to the EX form" from "revert to the base form". Callers should be able to find the whole pair a blade belongs to and ask whether a blade is the base or the alternate form. Existing lookups must return exactly what they return today.

Today `BladeSwitchPairs` keeps a fixed `PAIRS` list of `Pair(bladeA, bladeB)` records. It offers one real query, `resolveTargetBlade`. That method walks the list in order. It returns `bladeB` if the id equals `bladeA`, and `bladeA` if the id equals `bladeB`. Otherwise it returns empty. The switch helper and the tooltip handler both call it and unwrap it with `orElse(null)`. All they learn is the partner id. They cannot tell whether the player is moving into the alternate form or back out of it.

The data already carries that information. Every built-in pair puts the plain blade first and the transformed one second: `fire_fly_4` then `fire_fly_4_ex`, `everbright_polestar` then `everbright_polestar_light_wings`. But the order is only a habit of the list literal. Nothing documents it, and nothing lets a caller query it. A caller who wants it today would have to copy the scan over `pairs()` and compare against `bladeA()` and `bladeB()` by hand. I want the convention written down and answered in one place.

First I make the convention explicit. The `Pair` record and the `PAIRS` comment will both say that `bladeA` is the base form and `bladeB` the alternate. Next I give `Pair` two small methods. `contains` reports whether an id is either member. `partnerOf` returns the other member, or empty. The network message builds `Pair` from two read ids, and `pairs()` hands the list out. Adding methods to the record leaves its components, constructor and wire shape unchanged, so that message still compiles and encodes the same way.

On top of that I add a static `findPair` that returns the first pair containing an id, scanning in list order. `resolveTargetBlade` then becomes `findPair(current).flatMap(pair -> pair.partnerOf(current))`. I prefer this to leaving the old loop in place next to a second, near-identical loop. Two scans could drift apart in order or in tie-breaking. With one scan, "which pair does this blade belong to" has a single answer for every query. `partnerOf` checks `bladeA` before `bladeB`, as the old loop did. So for a degenerate pair whose members are equal, the result is still `bladeB`, which is that same id. The order of the first matching pair is also unchanged, so the existing javadoc on `resolveTargetBlade` stays true.

The form queries, `isBaseForm` and `isAlternateForm`, are built on `findPair` as well. `isBaseForm` is true when the blade is the `bladeA` of the first pair containing it. `isAlternateForm` is true when it is the `bladeB` of that pair and not also its `bladeA`. That way a blade is never reported as both forms. An id found in no pair is neither. I considered a three-valued result such as an enum. But two booleans fit the way the helper and tooltip use `orElse(null)`, and they need no new type in the file.

Null input stays harmless. `contains(null)` calls `bladeA.equals(null)` and `bladeB.equals(null)`, which are both false. So `findPair(null)` is empty, `resolveTargetBlade(null)` is still empty, and both form checks return false. Pair members themselves are never null. The table builds them from string literals, and the message reads them as ids.

Two examples. For `slashblade:march7th_4_ex`, the old loop fails the first pair's `bladeA` test and then matches `bladeB`, returning `slashblade:march7th_4`. The new path finds that same first pair and `partnerOf` returns `slashblade:march7th_4` as well. In addition, `isAlternateForm` gives true and `isBaseForm` gives false. For `slashblade:denia_4`, both versions resolve to `slashblade:denia_4_ex`, `isBaseForm` is true and `isAlternateForm` is false. For an id outside the table, such as `slashblade:yamato`, everything is empty or false, as before.

Nothing else in the class needs to change. `retireLegacyConfig` is unrelated, and `pairs()` still returns the same immutable list. A test should pin down several things. `resolveTargetBlade` must give the same answer as before for every member of every pair, for an unknown id and for null. `findPair` must return the pair containing a given id. The two form checks must hold for each pair, with the first member counted as base and the second as alternate. Finally, `Pair.partnerOf` must return empty for an id that is not in the pair.

@@ -20,11 +20,27 @@
  * 切刀配对表：每一对刀可以互相切换。
  */
 public final class BladeSwitchPairs {
+    /**
+     * bladeA is the base form; bladeB is the alternate form it switches into.
+     */
     public record Pair(ResourceLocation bladeA, ResourceLocation bladeB) {
+        public boolean contains(ResourceLocation blade) {
+            return bladeA.equals(blade) || bladeB.equals(blade);
+        }
+
+        /**
+         * The other member of this pair, or empty if the blade is not in it.
+         */
+        public Optional<ResourceLocation> partnerOf(ResourceLocation blade) {
+            if (bladeA.equals(blade)) return Optional.of(bladeB);
+            if (bladeB.equals(blade)) return Optional.of(bladeA);
+            return Optional.empty();
+        }
     }
 
     /**
      * Fixed when the class loads; the list cannot be changed at run time.
+     * Each pair lists the base form first and the alternate form second.
      */
     private static final List<Pair> PAIRS = List.of(
         pair("march7th_4", "march7th_4_ex"),
@@ -46,9 +62,15 @@
      * An id found in no pair, including null, gives an empty result.
      */
     public static Optional<ResourceLocation> resolveTargetBlade(ResourceLocation current) {
+        return findPair(current).flatMap(pair -> pair.partnerOf(current));
+    }
+
+    /**
+     * Returns the first pair containing the id, scanning in the same order as resolveTargetBlade.
+     */
+    public static Optional<Pair> findPair(ResourceLocation blade) {
         for (Pair pair : PAIRS) {
-            if (pair.bladeA().equals(current)) return Optional.of(pair.bladeB());
-            if (pair.bladeB().equals(current)) return Optional.of(pair.bladeA());
+            if (pair.contains(blade)) return Optional.of(pair);
         }
         return Optional.empty();
     }
@@ -73,6 +95,22 @@
         }
     }
 
+    /**
+     * True when the blade is the base form (first member) of the first pair containing it.
+     */
+    public static boolean isBaseForm(ResourceLocation blade) {
+        return findPair(blade).map(pair -> pair.bladeA().equals(blade)).orElse(false);
+    }
+
+    /**
+     * True when the blade is the alternate form (second member) of the first pair containing it.
+     */
+    public static boolean isAlternateForm(ResourceLocation blade) {
+        return findPair(blade)
+            .map(pair -> pair.bladeB().equals(blade) && !pair.bladeA().equals(blade))
+            .orElse(false);
+    }
+
     private BladeSwitchPairs() {
     }
 }
